ByteArrayManager can append bytes at the end and overwrite a region with setByteChunk, but it cannot put bytes into the middle or at the front of the stored array and push the existing bytes forward. Anyone who needs that, for example to prefix a header or left-pad a field with a fill byte, has to cut the array into chunks and rebuild it by hand. The class should support inserting either a given array or a byte repeated n times at any position from 0 to the current size. Existing bytes must move along. A position outside that range must be rejected with an out-of-bounds error. Appending must keep working exactly as it does today.

The class keeps one byte array and offers a small set of edits on it. getByteChunk copies out the range [start, end). setByteChunk writes data starting at start. It overwrites whatever is there, and it only grows the array when start plus data.length goes past the current length. appendBytes and appendNBytes each build a new array of the combined size. They copy the old contents first and then write the new bytes after them. Every edit either overwrites in place or adds at the tail. Nothing opens a gap in the middle.

That gap is the missing operation. Take bytes {1,2,3} and a caller who wants {9,8} placed before the 2. setByteChunk({9,8}, 1) gives {1,9,8}. The 2 and the 3 are lost, because the written region is overwritten, and the array only grows to 1+2 = 3, which is already its length. To get {1,9,8,2,3} today the caller needs getByteChunk(0,1) and getByteChunk(1,3), a fresh manager, and two appends. The same goes for left-padding a field with zeros. appendNBytes can only pad on the right.

I will add two public operations that match the two append methods. insertBytes(byte[] b, int pos) places b at pos. insertNBytes(byte value, int n, int pos) places value n times at pos. In both, the bytes that were at pos and beyond move to just after the inserted run. Under the new lines, insertBytes({9,8}, 1) on {1,2,3} gives {1,9,8,2,3}. insertNBytes((byte)0, 2, 0) on the same array gives {0,0,1,2,3}.

The valid positions run from 0 to the current length, both inclusive. Inserting at the length is exactly appending. A small private check, checkInsertPosition, throws ArrayIndexOutOfBoundsException when pos is below 0 or above this.bytes.length. I picked that exception type because getByteChunk already declares and throws it for bad positions, so callers of this class already expect it. I pass pos to the exception's constructor so the message names the bad index. The check runs before anything is allocated or copied. A rejected call therefore leaves the stored array exactly as it was.

The insert methods follow the layout of appendBytes: allocate sizea+sizeb, copy, and replace this.bytes. The only difference is that the copy has three loops. The first copies the old bytes before pos. The second writes the inserted bytes at pos+i. The third copies the old bytes from pos onwards to index sizeb+i (or n+i for the repeated byte). I keep the file's plain index loops instead of switching to System.arraycopy. That way the new methods look like their neighbours, and a later reader can compare them line by line with the append code.

Rather than keep two copies of almost the same loop, I let appendBytes call insertBytes(b, this.bytes.length), and appendNBytes call insertNBytes(value, n, this.bytes.length). I checked that this gives exactly what the old bodies gave. With pos equal to sizea, the first loop copies all old bytes and the second writes the new ones from index sizea. The third loop starts at sizea and does nothing. That matches the old appendBytes step for step.

The only known use constructs a manager over an existing array, calls appendBytes, and reads getBytes(). That path still yields a new array holding the old bytes followed by the appended ones. The position check cannot fail there, since the position is always the current length.

The odd inputs to appendNBytes deserve a look, because I do not want the delegation to change them quietly. With a negative n larger in magnitude than the length, the old code failed at new byte[sizea+n] with NegativeArraySizeException. The new code reaches the same allocation after a check that passes, so it fails the same way. With a negative n whose magnitude is at most sizea, and a non-empty array, the old first loop wrote past the end of the shorter array and threw ArrayIndexOutOfBoundsException. The new first loop runs i from 0 to pos, which is sizea, into the same shorter array, so it throws the same exception at the same index. A null b for appendBytes still ends in a NullPointerException at b.length, because the position check does not touch b.

appendBytes has a comment saying it always allocates a new array, so an array handed out earlier by getBytes keeps its old content. That promise now really comes from insertBytes, so the comment moves there. It is true for both insert methods: each always builds newArray and only then assigns it to this.bytes. The appendBytes body gets a short note that it inserts at the end.

The setByteChunk javadoc only says it "sets" a chunk at start. With an insert method beside it, the difference is easy to miss. I add one sentence stating that bytes from start onwards are overwritten, and pointing to insertBytes when they should move along instead. This only makes the existing behaviour explicit, as its own comment about the copy size already says.

I considered a third signature that inserts a range of another array. I also considered making setByteChunk take a flag choosing between overwrite and shift. The flag would change a method that existing code already calls, and it would mix two behaviours behind a boolean. The range variant is not needed: getByteChunk already produces a sub-array that can be passed to insertBytes. Keeping insert separate and parallel to append keeps the class easy to read.

A test should pin down several things. Insertion at position 0 puts the bytes in front. Insertion in the middle, {1,2,3} with {9,8} at 1, must give {1,9,8,2,3}. Insertion at the length behaves like appendBytes. insertNBytes with n equal to 0 leaves equal contents but in a new array. Positions -1 and length+1 must throw ArrayIndexOutOfBoundsException and leave getBytes() returning the same array as before. The test should also check that an array obtained from getBytes before an insert keeps its old content afterwards. Finally, it should rerun the append cases against the old expected outputs, with an empty array, an empty argument, and ordinary data, to confirm the delegation changes nothing.

@@ -87,6 +87,7 @@
 	/**
 	 * Seta um pedaço de bytes no array.<br>
 	 * @param data pedaço do array de bytes.
+	 * Os bytes existentes a partir de <i>start</i> são sobrescritos; para deslocá-los, use insertBytes.<br>
 	 * @param start posição inicial do array.
 	 */
 	public void setByteChunk(byte data[], int start)
@@ -118,27 +119,45 @@
 	}//setByteChunk()
 
 	/**
-	 * Concatena um array de bytes ao array do objeto.<br>
-	 * @param b array de bytes a ser concatenado ao objeto.
-	 */
-	public void appendBytes(byte [] b)
-	{
+	 * Insere um array de bytes no array do objeto, na posição <i>pos</i>.<br>
+	 * Os bytes que estavam a partir de <i>pos</i> são deslocados para depois dos bytes inseridos.<br>
+	 * @param b array de bytes a ser inserido.
+	 * @param pos posição de inserção (de 0 até o tamanho do array, inclusive).
+	 * @throws ArrayIndexOutOfBoundsException se a posição não é válida.
+	 */
+	public void insertBytes(byte [] b, int pos)
+		throws ArrayIndexOutOfBoundsException
+	{
+		checkInsertPosition(pos);
 		// Always allocates a new array, so an array handed out earlier by getBytes keeps the old
 		// content.
 		int sizea= this.bytes.length;
 		int sizeb= b.length;
 		byte [] newArray= new byte[sizea+sizeb];
 
-		for(int i= 0; i<sizea; i++)
+		for(int i= 0; i<pos; i++)
 		{
 			newArray[i]= this.bytes[i];
 		}
-
 		for(int i= 0; i<sizeb; i++)
 		{
-			newArray[sizea+i]= b[i];
+			newArray[pos+i]= b[i];
+		}
+		for(int i= pos; i<sizea; i++)
+		{
+			newArray[sizeb+i]= this.bytes[i];
 		}
 		this.bytes= newArray;
+	}//insertBytes()
+
+	/**
+	 * Concatena um array de bytes ao array do objeto.<br>
+	 * @param b array de bytes a ser concatenado ao objeto.
+	 */
+	public void appendBytes(byte [] b)
+	{
+		// Appending is inserting at the end, which also allocates a new array.
+		insertBytes(b, this.bytes.length);
 	}//appendBytes()
 
 	/**
@@ -148,20 +167,38 @@
 	 */
 	public void appendNBytes(byte value, int n)
 	{
+		insertNBytes(value, n, this.bytes.length);
+	}//appendNBytes()
+
+	/**
+	 * Insere um byte repetido no array do objeto, na posição <i>pos</i>.<br>
+	 * Os bytes que estavam a partir de <i>pos</i> são deslocados para depois dos bytes inseridos.<br>
+	 * @param value byte a ser inserido.
+	 * @param n quantidade de vezes que o byte em <i>value</i> deve ser inserido.
+	 * @param pos posição de inserção (de 0 até o tamanho do array, inclusive).
+	 * @throws ArrayIndexOutOfBoundsException se a posição não é válida.
+	 */
+	public void insertNBytes(byte value, int n, int pos)
+		throws ArrayIndexOutOfBoundsException
+	{
+		checkInsertPosition(pos);
 		int sizea= this.bytes.length;
 		byte [] newArray= new byte[sizea+n];
 
-		for(int i= 0; i<sizea; i++)
+		for(int i= 0; i<pos; i++)
 		{
 			newArray[i]= this.bytes[i];
 		}
-
 		for(int i= 0; i<n; i++)
 		{
-			newArray[sizea+i]= value;
+			newArray[pos+i]= value;
+		}
+		for(int i= pos; i<sizea; i++)
+		{
+			newArray[n+i]= this.bytes[i];
 		}
 		this.bytes= newArray;
-	}//appendNBytes()
+	}//insertNBytes()
 
 	/**
 	 * Retorna o tamanho do array do objeto.<br>
@@ -171,4 +208,18 @@
 	{
 		return(this.bytes.length);
 	}//getSize()
+
+	/**
+	 * Verifica se <i>pos</i> é uma posição de inserção válida.<br>
+	 * @param pos posição a ser verificada.
+	 * @throws ArrayIndexOutOfBoundsException se a posição está fora de 0 até o tamanho do array.
+	 */
+	private void checkInsertPosition(int pos)
+		throws ArrayIndexOutOfBoundsException
+	{
+		if(pos<0 || pos>this.bytes.length)
+		{
+			throw(new ArrayIndexOutOfBoundsException(pos));
+		}
+	}//checkInsertPosition()
 }
